Editing in the list leaves no trace. When a keyboard edit or a drag does nothing, because the selection was not a single entry, the entry was already at an edge, or a null value was dropped, nothing says why. When an index is out of range, for instance a drag whose start index no longer fits a list that changed meanwhile, the model throws a bare index exception with no list size or selection attached. Edits should leave diagnostic traces that can be enabled, and out-of-range indices should be reported with the list's state. Behaviour must stay exactly as it is.

The list changes its model from three entry points: key presses (Delete, Backspace, Control with Up or Down), mouse presses and drags, and the public methods `moveElement`, `addElement`, `insertElementAt`, `deleteElementAt` and `deleteSelectedElement`, which dialogs elsewhere in the program probably call as well. None of these paths reports anything. Several of them can end without doing anything. Backspace and the Control arrows act only on a single selection that is not at the edge. `addElement` and `insertElementAt` return at once on null. `deleteSelectedElement` returns when nothing is selected. From outside, a keystroke that changed nothing looks the same as a keystroke that was never received.

The harder case is an out-of-range index. `mousePressed` stores `locationToIndex` in `dragindex`, and `mouseDragged` later calls `moveElement(dragindex,n)`. If the model shrinks between the press and the drag, `dragindex` can be stale. The same happens if a caller passes an index past the end to `deleteElementAt`. In both cases `dlm.getElementAt(from)` or `dlm.remove(index)` throws an `ArrayIndexOutOfBoundsException` that carries only the bad index. The list size and the selection at that moment are lost, and those are exactly what is needed to find out how the state went wrong.

I use `java.util.logging`, which is in the standard library, so no dependency is added. One static `Logger`, named after the class, lets a developer turn the traces on for this component alone. Routine events go to FINE: what Delete removes, why Backspace or a Control arrow was ignored, each `moveElement` with its size, nulls that are skipped, inserts that fall through to appending, a list that was emptied. The per-press coordinates and the per-step drag indices go to FINER, because they fire often. Only an index that is about to make the model throw goes to WARNING. With the default configuration at INFO, nothing new appears during normal use.

For out-of-range indices I chose to log and then let the existing call throw exactly as it does now. Returning early or clamping the index would hide the bug and change what callers get. Here the check in `moveElement` and `deleteElementAt` only adds the state to the record, and the exception that follows is the same one. A small private `describe()` gives "size=… selected=[…]" so that every warning carries the same context. It reads only `dlm.getSize()` and `getSelectedIndices()`, so it cannot fail itself. For the routine FINE messages, building strings on a key press is cheap enough. The drag path runs on every mouse motion step and logs its per-step indices only at FINER.

One quiet oddity is worth a diagnostic of its own. `addElement` appends and then calls `setSelectedValue(o,true)`, and JList selects the first entry equal to `o`. When an equal value already exists earlier in the list, the selection lands on that earlier copy and not on the new last entry. `moveElement` reaches `addElement` whenever the target lies past the shortened list, so dragging a duplicated entry to the end can make the highlight jump. After the append I compare `getSelectedIndex()` with `dlm.getSize()-1` and log at FINE when they differ. Selection behaviour does not change.

Take `moveElement(1,2)` on three entries. Today it removes entry 1, finds that index 2 is not below the new size 2, appends, and selects the last entry, all silently. With the new lines a FINE trace reads "moveElement(1,2) on 3 entries", then "insertElementAt(2) with 2 entries appends instead". The result is the same two-step move it is now.

Now a stale drag: `dragindex` is 4 but the list holds two entries and the pointer is over index 1. Today `getElementAt(4)` throws with nothing else. With the new lines a WARNING reads "moveElement(4,1) with size=2 selected=[…]: source index out of range", and then the same exception propagates. `deleteElementAt(5)` on a two-entry list likewise gives a WARNING with the size and selection, then the same failure from `dlm.remove`.

Some edge cases need care. In `deleteElementAt` the out-of-range check must come before `dlm.remove`, since afterwards the size has changed. The "emptied" message belongs to the branch where `index` has dropped below zero after the existing decrement, which only happens when the list became empty. In `moveElement` the source check uses the size before removal, matching what `getElementAt` sees. For a bad source index only one warning appears, because `getElementAt` throws before `deleteElementAt` is reached. The early `return` statements for null and for no selection become small blocks that log and then return, so control flow stays the same. The tab-indented lines in `keyPressed` keep their odd indentation, and the new `else` lines follow the lines they belong to.

No other part of the class needs to change. The imports grow by `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The public methods keep their signatures, so every construction of `DynaList` with a `DefaultListModel` and every direct call still compiles and behaves as before. The existing comments in `moveElement` and `deleteElementAt` stay true.

A test should attach a handler at FINEST to the class logger and check three things. `moveElement(1,2)` on three entries yields the two FINE records and the final order. `deleteElementAt` with an index equal to the size yields one WARNING that contains the size and then still throws `ArrayIndexOutOfBoundsException`. Adding a value equal to an earlier entry yields the FINE record about the earlier selection, while the selection itself stays on the earlier index as it does today.

@@ -12,12 +12,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 
 public class DynaList extends JList2
     implements MouseListener, MouseMotionListener, KeyListener
-{   public DefaultListModel dlm;
+{   private static final Logger log = Logger.getLogger(DynaList.class.getName());
+    public DefaultListModel dlm;
     private int dragindex;
     public DynaList(DefaultListModel dlm0)
     {   addMouseListener(this);
@@ -36,6 +40,7 @@
     {   int c = e.getKeyCode();
         if (c==KeyEvent.VK_DELETE)
         {   int[] n = getSelectedIndices();
+            log.fine("Delete removes "+Arrays.toString(n));
         	// Removing from the highest index down keeps earlier removals from shifting the rest;
         	// a selection of 1 and 3 removes 3, then 1.
         	for (int i=n.length-1; i>=0; i--)
@@ -45,53 +50,85 @@
         	// Deletes the entry before a single selection, not the selection itself.
         	if (n.length==1 && n[0]>0)
 	            deleteElementAt(n[0]-1);
+        	else log.fine("Backspace ignored, selection "+Arrays.toString(n));
         } else if (c==KeyEvent.VK_UP && e.isControlDown())
         {   int[] n = getSelectedIndices();
             if (n.length==1 && n[0]>0)
                 moveElement(n[0],n[0]-1);
+            else log.fine("Control-Up ignored, selection "+Arrays.toString(n));
         } else if (c==KeyEvent.VK_DOWN && e.isControlDown())
         {   int[] n = getSelectedIndices();
             if (n.length==1 && n[0]<dlm.getSize()-1)
                 moveElement(n[0],n[0]+1);
+            else log.fine("Control-Down ignored, selection "+Arrays.toString(n)+" of "+dlm.getSize());
         }
     }
     public void mousePressed(MouseEvent e)
     {   int n = locationToIndex(new Point(e.getX(),e.getY()));
         dragindex = n;
+        if (log.isLoggable(Level.FINER))
+            log.finer("Press at "+e.getX()+","+e.getY()+" starts drag from index "+n);
     } public void mouseDragged(MouseEvent e)
     {   int n = locationToIndex(new Point(e.getX(),e.getY()));
         // dragindex tracks where the dragged entry now sits, so each step moves it from there, and
         // nothing moves while the pointer stays on one cell.
         if (n<0 || n==dragindex)    return;
+        if (log.isLoggable(Level.FINER))
+            log.finer("Drag carries index "+dragindex+" to "+n);
         moveElement(dragindex,n);
         dragindex = n;
     } public void moveElement(int from,int to)
-    {   Object o = dlm.getElementAt(from);
+    {   int before = dlm.getSize();
+        if (from<0 || from>=before)
+            log.warning("moveElement("+from+","+to+") with "+describe()+": source index out of range");
+        else log.fine("moveElement("+from+","+to+") on "+before+" entries");
+        Object o = dlm.getElementAt(from);
         // Removal comes first, so the target refers to the shortened list: moveElement(1,2) on
         // three entries leaves two, and index 2 falls through to addElement, which appends.
         deleteElementAt(from);
         insertElementAt(o,to);
     } public void addElement(Object o)
-    {   if (o==null)    return;
+    {   if (o==null)
+        {   log.fine("addElement ignores null");
+            return;
+        }
         dlm.addElement(o);
         setSelectedValue(o,true);
+        int last = dlm.getSize()-1;
+        if (getSelectedIndex()!=last)
+            log.fine("addElement selected an equal entry at "+getSelectedIndex()+" instead of the new one at "+last);
     } public void insertElementAt(Object o,int index)
-    {   if (o==null)    return;
+    {   if (o==null)
+        {   log.fine("insertElementAt("+index+") ignores null");
+            return;
+        }
         int size = dlm.getSize();
         if (index>=0 && index<size)
         {   dlm.insertElementAt(o,index);
             setSelectedIndex(index);
-        } else addElement(o);
+        } else
+        {   log.fine("insertElementAt("+index+") with "+size+" entries appends instead");
+            addElement(o);
+        }
     } public void deleteElementAt(int index)
-    {   dlm.remove(index);
+    {   if (index<0 || index>=dlm.getSize())
+            log.warning("deleteElementAt("+index+") with "+describe()+": index out of range");
+        dlm.remove(index);
     	int size = dlm.getSize();   
         // Removing the last entry selects the one before; an emptied list gets no selection since
         // the index drops to -1.
         if (index>=size)    index--;
         if (index>=0)   setSelectedIndex(index);
+        else log.fine("deleteElementAt emptied the list");
     } public void deleteSelectedElement()
     {   int n = getSelectedIndex();
-        if (n<0)    return;
+        if (n<0)
+        {   log.fine("deleteSelectedElement with no selection");
+            return;
+        }
         deleteElementAt(n);
     }
+    private String describe()
+    {   return "size="+dlm.getSize()+" selected="+Arrays.toString(getSelectedIndices());
+    }
 }
